The done button on the manual levelling screen has two faces, a plain finish and a red reset. The choice between them is spelled out separately for the label and for the press, as two chains of checks over the same two flags that must agree by hand. The finish look is written twice, the label is set once at start only to be replaced, and every callback repeats the same pair of steps after a change. Please have that choice made in one place, so label and action cannot drift apart, with the button's behaviour unchanged.

The done button depends on two booleans. hasInitialEuler says the loaded work came with a rotation, and isEulerUpdated says the user has changed something since. Four combinations are possible, yet only one of them is special: a stored rotation that nobody has touched yet. In that case the button reads R.string.reduction in red and a press clears the rotation. In the other three it reads R.string.finish in black and a press closes the screen, saving first if there was a change.

The present code does not say this directly. updateUI walks an if, else-if, else chain whose first and last branches are identical, both setting the finish text and Color.BLACK. onDoneButtonClick walks a chain with the same conditions in the same order, and its first and last branches both end in finish(). A reader has to work through both chains to learn that they ask the same question, and whoever alters one has to remember the other. If they ever disagree, the button offers one thing and does another, which matters when one of the outcomes is clearing a stored rotation.

I want the special case to have a name. A private isResetOffered() returns hasInitialEuler && !isEulerUpdated, and both methods ask it. The negated flag carries the priority that the order of the branches expresses today: a change by the user wins over the stored rotation. With that, updateUI becomes one choice of text and one choice of colour, both taken from a single local boolean.

Take a work with a stored rotation just after opening, so hasInitialEuler is true and isEulerUpdated is false. Today updateUI skips the first branch, enters the second and shows the red reduction label. Under the new form isResetOffered() gives true && !false, which is true, and the same text and colour follow. If the user then drags, the flags are true and true. Today the first branch gives the black finish label; the new expression gives true && !true, which is false, and the result is again finish in black.

For the press I put the reset first and return from it, since it is the only path that keeps the screen open. What remains is to save if isEulerUpdated is set, then call finish() once. With both flags false, today's last branch only closes; the new form finds no reset to offer, skips saveRotateInfo() and closes. With false and true, both forms save and then close. The save still comes before the close.

The reset path deserves a closer look because it changes the flags itself. It sets hasInitialEuler to false, raises isEulerUpdated, refreshes the button and then calls mPlayer.resetEuler(). I keep that sequence, including the assignment to hasInitialEuler. Strictly, isResetOffered() would be false afterwards even without it, because isEulerUpdated is enough, but dropping the assignment gains little and would leave the field claiming a rotation that has just been cleared. A second press after a reset therefore still saves and closes.

The other repetition is the pair of steps after a change: raise isEulerUpdated, then call updateUI(). It stands in onDegreeChanged, onZDegreeChanged, onAngleChanged and the reset path. Forgetting the second half in some future callback would leave a red reset label on a button that now saves. A private markEulerUpdated() holds both steps, and all four places call it. I considered having updateUI raise the flag as well, but it also runs during onCreate, when nothing has changed yet, so that would be wrong.

In onZDegreeChanged the two halves are not adjacent today: the flag goes up at the start and the refresh follows mAngleWheelView.setAngle(angle). I make the combined call at the start, so the flag is raised exactly where it is now. The label is then refreshed slightly before the wheel moves instead of slightly after. The refresh reads only the two flags and never the angle, so it gives the same label, and both happen within one callback, so nobody watching the screen sees a difference. The angle arithmetic and its log line stay as they are.

There is also a needless first label. onCreate looks up the button as doneTv and gives it the finish text, and later in the same method updateUI() sets the label that the flags call for. The earlier text never has a chance to matter, and it is one more place that states what the button says. I drop it and let updateUI() be the only writer. The comment above that call speaks of replacing the text set above, so it has to be reworded. The note on isEulerUpdated names two methods as the places where priority is decided, which also stops being true and needs the same care.

An enum with a state for each kind of press is another way to do this. It would need a mapping from the flags to the state and switches in both methods, which is more machinery than one exceptional combination warrants. Merging the two flags into one is not possible either: an untouched work without rotation and a changed work share the same label, but only the changed one is saved.

Compatibility is simple. I know the player screen starts this one through an Intent and that a test holds an instance of it, so updateUI and onDoneButtonClick keep their names, their public access and their empty parameter lists. The new methods are private, and nothing outside has to learn about them.

A test should pin down the four flag combinations through what the button shows and does: reduction in red only for a stored, untouched rotation, and finish in black for the rest. It should then press the button in each state, checking that the reset leaves the screen open and turns the label to finish, that the next press saves and closes, and that an untouched work without rotation closes with no save. A wheel turn and both drag callbacks should each turn a red label black.

@@ -44,8 +44,8 @@
      */
     private boolean hasInitialEuler;
     /**
-     * Set by any drag, wheel turn or reset and never cleared; it takes priority over
-     * hasInitialEuler in updateUI and onDoneButtonClick.
+     * Set by any drag, wheel turn or reset and never cleared; once set, the done button saves and
+     * closes, whatever hasInitialEuler says.
      */
     private boolean isEulerUpdated;
 
@@ -53,9 +53,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manual_fix);
-
-        TextView doneTv = (TextView) findViewById(R.id.manual_fix_done);
-        doneTv.setText(FrameworksStringUtils.getInstance().getString(R.string.finish));
 
         TextView tips = (TextView) findViewById(R.id.activity_manual_fix_tv1);
         tips.setText(FrameworksStringUtils.getInstance().getString(R.string.leve_prompt));
@@ -81,8 +78,8 @@
         isEulerUpdated = false;
         sLogger.d("hasInitialEuler " + hasInitialEuler);
 
-        // Runs before the player exists and replaces the text set above with the label the flags
-        // call for.
+        // Runs before the player exists and gives the done button its first label, the one the
+        // flags call for.
         updateUI();
 
         mPlayer = new ManualFixPlayerView(this);
@@ -91,13 +88,12 @@
         mPlayer.setManualFixPlayerViewListener(new ManualFixPlayerView.IManualFixPlayerViewListener() {
             @Override
             public void onDegreeChanged() {
-                isEulerUpdated = true;
-                updateUI();
+                markEulerUpdated();
             }
 
             @Override
             public void onZDegreeChanged(double changedDegree) {
-                isEulerUpdated = true;
+                markEulerUpdated();
                 float angle = mAngleWheelView.getAngle() + (float) changedDegree;
                 // These two lines wrap the sum to strictly between -360 and 360 and keep its sign:
                 // 350 + 20 = 370 gives min(370, 10) = 10; -350 - 20 = -370 stays after min, then
@@ -105,8 +101,6 @@
                 angle = Math.min(angle, angle % 360);
                 angle = Math.max(angle, angle % 360);
                 mAngleWheelView.setAngle(angle);
-
-                updateUI();
                 sLogger.d("angle " + new DecimalFormat("##.##").format(angle));
             }
         });
@@ -116,8 +110,7 @@
         mAngleWheelView.setOnAngleChangedListener(new AngleWheelView.IOnAngleChangedListener() {
             @Override
             public void onAngleChanged(float angle) {
-                isEulerUpdated = true;
-                updateUI();
+                markEulerUpdated();
                 // The cast drops the fraction toward zero, so 12.7 degrees rotates the player by
                 // 12.
                 mPlayer.rotate((int) angle);
@@ -174,16 +167,27 @@
     }
 
     public void updateUI() {
-        if (isEulerUpdated) {
-            mDoneTextView.setText(FrameworksStringUtils.getInstance().getString(R.string.finish));
-            mDoneTextView.setTextColor(Color.BLACK);
-        } else if (hasInitialEuler) {
-            mDoneTextView.setText(FrameworksStringUtils.getInstance().getString(R.string.reduction));
-            mDoneTextView.setTextColor(Color.RED);
-        } else {
-            mDoneTextView.setText(FrameworksStringUtils.getInstance().getString(R.string.finish));
-            mDoneTextView.setTextColor(Color.BLACK);
-        }
+        boolean resetOffered = isResetOffered();
+        mDoneTextView.setText(FrameworksStringUtils.getInstance().getString(
+                resetOffered ? R.string.reduction : R.string.finish));
+        mDoneTextView.setTextColor(resetOffered ? Color.RED : Color.BLACK);
+    }
+
+    /**
+     * Tells whether the done button clears the stored rotation instead of closing the screen: the
+     * work came with a rotation and the user has not changed anything yet. The button's label,
+     * colour and action all follow this answer.
+     */
+    private boolean isResetOffered() {
+        return hasInitialEuler && !isEulerUpdated;
+    }
+
+    /**
+     * Records a change of the rotation and brings the done button in step with it.
+     */
+    private void markEulerUpdated() {
+        isEulerUpdated = true;
+        updateUI();
     }
 
     private boolean hasEuler() {
@@ -201,17 +205,18 @@
     }
 
     public void onDoneButtonClick() {
+        if (isResetOffered()) {
+            // The only press that keeps the screen open; the next one saves and closes.
+            hasInitialEuler = false;
+            markEulerUpdated();
+            mPlayer.resetEuler();
+            return;
+        }
+
         if (isEulerUpdated) {
             saveRotateInfo();
-            finish();
-        } else if (hasInitialEuler) {
-            hasInitialEuler = false;
-            isEulerUpdated = true;
-            updateUI();
-            mPlayer.resetEuler();
-        } else {
-            finish();
-        }
+        }
+        finish();
     }
 
     private void saveRotateInfo() {
